The filter box on the tool group screen only searches when the search button or the keyboard's search key is pressed. A search made while a load is still running is silently dropped: the filter text changes, but the list keeps showing the old results. In the all-tools view, clearing the filter also leaves the previous search results on screen. The list should follow the text as the user types, after a short pause. No search should be lost because a load was running. Clearing the filter in the all-tools view should empty the list.

Today the filter box has a text watcher, but all it does is show or hide the clear button. Searching happens only in doSearch, through the search button or IME_ACTION_SEARCH, or in onClearClick. Both end in requestData. So typing alone never changes what the list shows, even though the box is labelled as a filter and the result lists are fetched per key.

The bigger problem is the re-entry guard at the top of requestData. While mIsRefreshing is true, the method returns at once, and the comment there admits the result: a search entered during a load only updates mKey and is not loaded until some later call. The first load starts from hb, and each load takes a network round trip. A user who opens the screen and quickly types and submits a search can end up with mKey set to their text while the list shows the unfiltered group. Nothing on screen tells them that. Live searching would make this worse, because each pause in typing would fire requestData and many of those calls would land during a load.

So I want three things that serve one goal, which is that the list matches the text in the box. A dropped call must be replayed instead of lost. Typing must trigger a search once the user pauses. The all-tools branch must stop keeping stale results when the key becomes empty.

For the lost calls, I considered queueing every call. But every request reads mKey when it is sent, not when it was asked for. A queue of several identical requests would just load the latest key several times. One boolean, mHasPendingRequest, is enough. requestData sets it instead of only returning while a request is in flight. onRequestFinished runs on the UI thread through ThreadManager.runOnUiThread. After it clears mIsRefreshing and calls s() on the refresh layout, it checks the flag, clears it and calls requestData once more. That replay reads the newest mKey, so any number of calls made during one load collapse into one follow-up load of the current filter. Pull-to-refresh goes through the same guard, so a pull during a load also becomes that single replay rather than nothing.

The other option the code suggests is to cancel or ignore the in-flight request and send the new one at once. ToolkitRequestHelper takes the LiveData destination along with the product id and keys, and the calls keep no handle to cancel. All three request kinds post into the same mAllMenuData. A second request sent while the first runs could land its results in any order, and an older key could win. Keeping one request at a time and replaying afterwards keeps the existing ordering guarantee.

For typing, I use an android.os.Handler on the main looper and a single Runnable field. Each afterTextChanged removes the pending callback and posts it again with a delay of AUTO_SEARCH_DELAY_MS, 500 milliseconds. The search therefore runs once, after typing stops. The Runnable calls onAutoSearch. That method trims the text the same way doSearch does and treats an empty result as null. It returns without loading when the new key equals mKey according to TextUtils.equals, which also treats two nulls as equal. It differs from doSearch on purpose: no hint toast for an empty box, because showing one mid-typing would be noise, and no hiding of the keyboard, because the user is still typing. Otherwise it sets mKey and calls requestData, which now either loads or marks a pending request.

The callback may fire after the fragment has left its host, or before Za has built the binding. onAutoSearch therefore returns early when mBinding is null or getContext() returns null. getContext() is already used in hideSoftInput, and mBinding is only assigned in Za. I keep all lifecycle overrides as they are. The early return is enough, and I would rather not tie cancellation to one of those methods.

The explicit paths need to cooperate with the debounce. doSearch cancels any scheduled auto search before it reads the text. Otherwise, pressing search 200 ms after the last keystroke would load once from the button, and 300 ms later the auto search would find mKey already equal and do nothing. That case is harmless, but cancelling makes the intent clear. onClearClick matters more. Its setText("") fires the watcher, which now schedules an auto search. The click itself sets mKey to null and reloads, so I cancel the scheduled search right after setText. The comment there says the watcher hides the button, and I extend it to say the watcher also queues a search that gets cancelled. The explicit search keeps its current behaviour of reloading even when the key is unchanged, so pressing search still works as a manual refresh.

The all-tools branch is the third part. When mGroupEntry is null and mKey is empty, requestData ends the loading state and, as its comment says, leaves the adapter's items as they are. After a search for "scan" followed by clearing the box, the "scan" results stay under an empty filter. With live search this happens as soon as the user deletes the text. I now call mAdapter.setData(null) in that branch. handleMenusResource already passes null to setData on a success with no list, so null is an input the adapter accepts. On the first hb in all-tools mode the adapter is still empty, so nothing visible changes there. I rewrite that comment, because it would otherwise be false.

An example in group mode. The screen opens, hb sends requestGroupMenus, and while it runs the user types "scan" and pauses. Today, typing changes nothing, and even pressing search during the load sets mKey to "scan" and returns from the guard. The full group appears and stays. With the change, the pause runs onAutoSearch, mKey becomes "scan", and requestData sets mHasPendingRequest. When the group result arrives, handleMenusResource fills the adapter. onRequestFinished then replays, and requestGroupMenusBySearchKey is sent with the group key and "scan", so the list ends filtered.

A second example in all-tools mode. mKey is "scan" and the list shows its results. The user taps the clear button. Today onClearClick sets mKey to null, requestData takes the empty-key branch and the "scan" rows remain. With the change, the same branch empties the adapter. If instead the user types two spaces after "scan", the trimmed text is still "scan", TextUtils.equals matches mKey, and nothing reloads. If they erase everything to whitespace, newKey is null, the filter drops, and in all-tools mode the list empties.

There are some edge cases. The empty-key all-tools branch clears mIsRefreshing itself and never sees a pending flag, because nothing can run between setting and clearing it on the UI thread. A replay always runs after the current result is shown, so the list briefly shows the older result before the follow-up load. I think that is acceptable, and it is honest about what arrived. hideLoading followed at once by showLoading in a replay may flicker. It uses the same calls as today. The synchronized modifier on requestData stays.

Besides the new fields and imports (Handler and Looper from android.os), I have to update the mIsRefreshing field comment and the re-entry guard comment. Both describe dropping calls, which is no longer what happens.

A test should pin down several things. A requestData call made while a request is in flight produces exactly one further request after onRequestFinished, with the mKey current at that moment. Rapid text changes within the delay produce one search. Text whose trimmed value equals mKey produces none. Clearing the box in all-tools mode leaves the adapter empty. Tapping the clear button loads once, not twice.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,10 +73,27 @@
      */
     private boolean mHasRequestData = false;
     /**
-     * True from the moment a request is sent until onRequestFinished runs; requestData drops any
-     * call made while it is true rather than queueing it.
+     * True from the moment a request is sent until onRequestFinished runs; requestData sends no
+     * second request while it is true, but remembers the call in mHasPendingRequest.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when requestData is called while a request is in flight; onRequestFinished then runs one
+     * more load with the mKey current at that moment, so several such calls collapse into one.
+     */
+    private boolean mHasPendingRequest = false;
+
+    /**
+     * How long the filter text must stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Main-thread handler that runs the debounced search; every text change moves it further back.
+     */
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSearchRunnable = this::onAutoSearch;
 
     /**
      * Shared destination for all three request kinds; initView observes it, and requestData passes
@@ -126,6 +145,9 @@
                 // The clear button shows whenever the box holds any text, even whitespace that
                 // doSearch later trims to nothing.
                 mBinding.etFilterClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // Every change restarts the wait, so the search runs only once typing pauses.
+                scheduleAutoSearch();
             }
         });
         mBinding.btnSearch.setOnClickListener(this::onSearchClick);
@@ -152,9 +174,10 @@
      * 请求工具列表数据（普通时使用）
      */
     private synchronized void requestData() {
-        // Re-entry guard: a call made while a request is in flight returns at once, so a search
-        // entered then only updates mKey and the list is not reloaded for it until the next call.
+        // Re-entry guard: a call made while a request is in flight sends nothing now, but is
+        // remembered so that onRequestFinished loads again with whatever mKey holds by then.
         if (mIsRefreshing) {
+            mHasPendingRequest = true;
             return;
         }
         mIsRefreshing = true;
@@ -163,10 +186,11 @@
 
         if (mGroupEntry == null) {
 
-            // With no group there is no unfiltered list to fetch, so an empty key ends the loading
-            // state at once and leaves the adapter's items as they are.
+            // With no group there is no unfiltered list to fetch, so an empty key empties the list,
+            // dropping the results of an earlier search, and ends the loading state at once.
             if (TextUtils.isEmpty(mKey)) {
 
+                mAdapter.setData(null);
                 mIsRefreshing = false;
                 hideLoading();
                 mBinding.refreshLayout.s();
@@ -227,6 +251,13 @@
         // skipped this would block every later load.
         mIsRefreshing = false;
         mBinding.refreshLayout.s();
+
+        // A call that arrived while the request ran is replayed now, so a search typed or entered
+        // during a load is not lost; the replay uses the latest mKey.
+        if (mHasPendingRequest) {
+            mHasPendingRequest = false;
+            requestData();
+        }
     }
 
     private void onBackClick(View view) {
@@ -246,6 +277,9 @@
     }
 
     private void doSearch() {
+        // An explicit search replaces any automatic one still waiting for typing to pause.
+        cancelAutoSearch();
+
         // An empty box with no active filter only shows a hint toast. An empty box with an active
         // filter drops the filter and reloads. Any other text becomes mKey; for example, "  scan "
         // searches for "scan".
@@ -265,10 +299,42 @@
         hideSoftInput();
     }
 
+    private void scheduleAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    private void onAutoSearch() {
+        // The wait may end after the fragment has left its host or before its views exist;
+        // nothing is loaded then.
+        if (mBinding == null || getContext() == null) {
+            return;
+        }
+
+        // Trimmed like doSearch, but an empty box shows no toast and the keyboard stays open,
+        // because the user is still typing.
+        String s = mBinding.etFilter.getText().toString().trim();
+        String newKey = TextUtils.isEmpty(s) ? null : s;
+
+        // Text that trims to the current filter, such as an added trailing space, changes nothing.
+        if (TextUtils.equals(newKey, mKey)) {
+            return;
+        }
+
+        mKey = newKey;
+        requestData();
+    }
+
     private void onClearClick(View view) {
-        // Clearing the text also triggers the watcher, which hides this button; unlike doSearch,
-        // this reloads even when no filter was active.
+        // Clearing the text also triggers the watcher, which hides this button and queues an
+        // automatic search; unlike doSearch, this reloads even when no filter was active.
         mBinding.etFilter.setText("");
+        // This click reloads directly, so the automatic search queued by setText is dropped.
+        cancelAutoSearch();
 
         mKey = null;
         requestData();
